The save button on the add-child form changes color to signal that the form is ready, but the signal only covers relation, name, birth date and gender. Saving also refuses a name with disallowed characters and a height or weight outside its limits, so the button can look ready for a form that will be turned away. Make the color agree with every rule that saving enforces, and keep it current while height and weight are typed. Unfinished figures, such as a lone decimal point, should count as below the minimum, both for the color and on saving.

The save button carries a promise in its color. updateSaveButton paints it with R.color.c7 while something is missing and with R.color.e0 once the form looks complete. The condition behind that choice looks at four things only: the relation type, the trimmed name, the birth date and the gender. Anything else the user has typed has no influence on it.

save() is stricter. Besides missing required fields it rejects a name that fails StringUtils.isChineseOrLetter, a height under 40 or over 150, and a weight under 1 or over 50. Each of those ends in a toast and a return. So there is a band of forms that the button presents as ready and that save() then refuses, and the user finds out only by pressing.

Take a form with relation, name, birth date and gender filled in properly and a height of "300". Under the present condition none of the four tests is true, so the button gets R.color.e0. Pressing it makes save() parse 300, find it greater than 150 and show the upper bound message. With the new check the height compares as above the range, the form is not ready, and the button stays on R.color.c7 until the figure is corrected.

There are two causes, and both need attention. The first is that the condition knows nothing of the three extra rules. The second is that height and weight changes never reach it: updateHeight and updateWeight only refresh heightValue and weightValue. Widening the condition alone would leave a stale color after a measurement is typed, so both listeners also have to call updateSaveButton.

I want the numeric bounds stated once. Today 40, 150, 1 and 50 appear both in the comparisons and again as arguments to the messages. If I copied them a third time into the color logic, the two judgements could drift apart, which is the very fault I am fixing. Four private constants hold them, and a small compareToRange helper does the comparison for both save() and the color.

The helper returns a negative number, zero or a positive number rather than a boolean, because save() has to know which side was missed in order to pick its message. Returning the message text itself would also work, but then every keystroke would format a string that the color logic throws away. A sign is enough for both readers, and save() keeps its choice between the lower and upper bound message in one place per field.

The other obvious route is to disable the button until everything passes. I decide against it. A disabled button would swallow the press, and the press is what produces the toast explaining the refusal. With color only, the user still gets the hint early and the explanation on demand. For the same reason save() goes on checking everything itself; the color is a signal and not a gate.

Live checking brings in a case that matters more than it does at submit time, namely half-typed numbers. save() hands any non-empty text to Double.parseDouble, and a lone "." makes that throw a NumberFormatException. Once the same parse runs on each change, a user who starts with the decimal point could hit it before typing a single digit, assuming the field lets that character through first, which it probably does. The helper therefore catches the exception and reports the text as below the minimum.

That does alter what happens on pressing save with just "." in the height field. Instead of an uncaught exception, the user sees the lower bound message with 40 in it. I think this is the right reading, since an unfinished figure is nearer to too little than to too much, and it avoids a new message string. An empty field is still accepted, because both measurements are optional.

Typing a valid height passes through invalid stages, and the color follows them. For "120" on an otherwise good form, "1" and "12" are both under 40 and give R.color.c7, and the third digit brings R.color.e0 back. At present the button would keep R.color.e0 throughout. The brief change is honest, as pressing save at "12" would indeed be refused. The bounds stay inclusive: "150" passes and "39.9" does not, in the helper just as in the comparisons it takes over.

The name needs a little care about whitespace. The color logic trims before testing for emptiness, while save() passes the untrimmed text to isChineseOrLetter. I keep the trimmed emptiness test, so a name of only spaces still counts as missing, but I give the character rule the raw text, exactly as save() does. Trimming there could call a name ready that save() goes on to reject for a leading space. On the relation, save() refuses any type below zero while the color looks only for -1, so I use the wider test in the color as well.

The effect on the rest of the program should be small. GrowthFragment extends this class, so it inherits the wider color rule wherever its form uses these same fields; if it enforces other limits of its own when saving, that still has to be checked. updateSaveButton stays private with the same signature, the new members are private too, and the messages and the order of checks inside save() are kept.

Several comments would become untrue and have to move along with the behavior. The class comment lists which changes recolor the button, the note beside the listeners says height and weight only refresh cached values, and the description of updateSaveButton names just four conditions. The gestational week comment explains the lack of recoloring by the field being optional, which no longer works as a reason once two optional fields do recolor; the real reason is that save() has no rule that refuses it.

A test should start from a form with good required fields and pin the color for a few heights: empty, "40" and "150" ready, "39.9", "300" and "." not ready, with the matching limits of 1 and 50 for weight. It should change only the measurement between assertions, so that it proves the listeners trigger the recolor. One case with a disallowed character in the name and one with a leading space should compare the color with what save() does. Finally, saving with "." should show the lower bound message and never reach the presenter.

@@ -4,8 +4,9 @@
  * height, weight, care hospital and scanned booklet code. onClick sends each row to a picker,
  * dialog or child activity. Those pickers and onActivityResult write their choices back into the
  * fragment's fields and view texts, which save() later reads. Changes to relation, name, birth
- * date or gender recolor the save button through updateSaveButton, but save() checks every rule
- * again itself and stops at the first failure with a toast. When docked is true, gender and birth
+ * date, gender, height or weight recolor the save button through updateSaveButton, which follows
+ * the same rules as save(); save() still checks every rule again itself and stops at the first
+ * failure with a toast. When docked is true, gender and birth
  * date edits open the bound-info dialog instead; a set inoculationBindingId does the same for the
  * region row.
  */
@@ -60,6 +61,14 @@
     public static final int REQUEST_CARE_HOSPITAL = 1103;
 
     /**
+     * Inclusive limits for the optional measurements, shared by save() and the save button color.
+     */
+    private static final int MIN_HEIGHT = 40;
+    private static final int MAX_HEIGHT = 150;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 50;
+
+    /**
      * -1 means no gender chosen yet; setVisibleState stores 1 for male and 0 for female, and both
      * updateSaveButton and save() treat -1 as missing.
      */
@@ -183,8 +192,9 @@
         hospitalView.setOnClickListener(this);
         qrCodeView.setOnClickListener(this);
 
-        // Only the name text, the relation listener, the gender buttons and the birth date picker
-        // lead to updateSaveButton; height and weight edits only refresh the parsed cached values.
+        // The name text, the relation listener, the gender buttons, the birth date picker and the
+        // height and weight edits all lead to updateSaveButton; the last two also refresh the
+        // parsed cached values.
         childNameView.addTextWatcher(saveStateWatcher);
         relationView.setOnRelationListener(relationListener);
         heightEdit.setOnTextChangedListener(this::updateHeight);
@@ -204,14 +214,17 @@
 
     /**
      * Height goes through parseTenths and weight through parseThousands, the same helpers
-     * saveChild applies to the raw field texts at submit time.
+     * saveChild applies to the raw field texts at submit time. Both recolor the save button,
+     * because a figure outside its limits keeps the form from being saved.
      */
     private void updateHeight(String height) {
         heightValue = DecimalFormats.parseTenths(height);
+        updateSaveButton();
     }
 
     private void updateWeight(String weight) {
         weightValue = DecimalFormats.parseThousands(weight);
+        updateSaveButton();
     }
 
     @Override
@@ -314,7 +327,7 @@
 
     private void showPrematureDialog() {
         // The gestational week dialog is reused across clicks; its result updates prematureType
-        // and the row text without recoloring, since this field is optional.
+        // and the row text without recoloring, since no rule in save() refuses this field.
         if (prematureDialog == null) {
             prematureDialog = new GestationalWeekPicker(getActivity());
             prematureDialog.setOnGestationalWeekListener(this::onPrematureSelected);
@@ -383,18 +396,47 @@
     };
 
     /**
-     * Changes only the color: one color while the relation (type -1), the trimmed name, the birth
-     * date or the gender is missing, another once all four are set. The button stays clickable and
-     * save() repeats its own checks; because of the trim, a name of only spaces counts as missing
-     * here.
+     * Changes only the color: one color while save() would refuse the form, another once it would
+     * accept it. The button stays clickable so that a press can still explain what is wrong.
      */
     private void updateSaveButton() {
-        String relate = childNameView.getText().trim();
-        if (type == -1 || TextUtils.isEmpty(relate) || TextUtils.isEmpty(birthDate) || gender == -1) {
-            saveButton.setRectColor(ContextCompat.getColor(getApp(), R.color.c7));
-        } else {
-            saveButton.setRectColor(ContextCompat.getColor(getApp(), R.color.e0));
-        }
+        int color = isReadyToSave() ? R.color.e0 : R.color.c7;
+        saveButton.setRectColor(ContextCompat.getColor(getApp(), color));
+    }
+
+    /**
+     * Applies the rules of save() without any toast. A name of only spaces counts as missing; the
+     * character rule gets the untrimmed name, as it does in save().
+     */
+    private boolean isReadyToSave() {
+        String childName = childNameView.getText();
+        if (type < 0 || TextUtils.isEmpty(childName.trim()) || TextUtils.isEmpty(birthDate) || gender == -1) {
+            return false;
+        }
+        return StringUtils.isChineseOrLetter(childName)
+                && compareToRange(heightEdit.getText().toString(), MIN_HEIGHT, MAX_HEIGHT) == 0
+                && compareToRange(weightEdit.getText().toString(), MIN_WEIGHT, MAX_WEIGHT) == 0;
+    }
+
+    /**
+     * Returns -1 below min, 1 above max and 0 within the inclusive range or for an empty text,
+     * since the measurements are optional.
+     */
+    private static int compareToRange(String text, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // An unfinished figure such as a lone "." counts as too small.
+            return -1;
+        }
+        if (value < min) {
+            return -1;
+        }
+        return value > max ? 1 : 0;
     }
 
     /**
@@ -482,37 +524,24 @@
             return;
         }
 
-        // Height is optional, so an empty field skips the check; otherwise it must be within 40 to
-        // 150 inclusive. For example, "39.9" fails the lower bound and "150" passes, and each
-        // message is formatted with its bound.
-        String heightString = heightEdit.getText().toString();
-        if (!TextUtils.isEmpty(heightString)) {
-            double height = Double.parseDouble(heightString);
-            if (height < 40) {
-                ToastUtils.showToast(getResources().getString(R.string.av, 40));
-                return;
-            }
-
-            if (height > 150) {
-                ToastUtils.showToast(getResources().getString(R.string.au, 150));
-                return;
-            }
-        }
-
-        // Weight is optional in the same way and must be within 1 to 50 inclusive; for example,
-        // "0.8" is rejected with the lower bound message.
-        String weightString = weightEdit.getText().toString();
-        if (!TextUtils.isEmpty(weightString)) {
-            double weight = Double.parseDouble(weightString);
-            if (weight < 1) {
-                ToastUtils.showToast(getResources().getString(R.string.b4, 1));
-                return;
-            }
-
-            if (weight > 50) {
-                ToastUtils.showToast(getResources().getString(R.string.b3, 50));
-                return;
-            }
+        // Height is optional, so an empty field passes. For example, "39.9" fails the lower bound
+        // and "150" passes, and each message is formatted with its bound.
+        int heightCheck = compareToRange(heightEdit.getText().toString(), MIN_HEIGHT, MAX_HEIGHT);
+        if (heightCheck != 0) {
+            ToastUtils.showToast(heightCheck < 0
+                    ? getResources().getString(R.string.av, MIN_HEIGHT)
+                    : getResources().getString(R.string.au, MAX_HEIGHT));
+            return;
+        }
+
+        // Weight is optional in the same way; for example, "0.8" is rejected with the lower bound
+        // message.
+        int weightCheck = compareToRange(weightEdit.getText().toString(), MIN_WEIGHT, MAX_WEIGHT);
+        if (weightCheck != 0) {
+            ToastUtils.showToast(weightCheck < 0
+                    ? getResources().getString(R.string.b4, MIN_WEIGHT)
+                    : getResources().getString(R.string.b3, MAX_WEIGHT));
+            return;
         }
 
         // When isNewborn holds, the save waits for the confirm dialog, and declining it leaves the
